Content downloads currently treat any 200 reply as a success, whatever the body holds. If decryption of the body fails, the exception escapes the callback. If the decryptor hands back null, the listener receives a "successful" null result. Neither case gets the retry on the alternate URL, and neither reaches the listener's failure path or the crash reporter. A body that cannot be decrypted should count as a failed attempt, just like a bad status code or a network error. It should be retried once on the alternate URL and reported on the second attempt.

Today `onSuccess` splits only on the status code. For 200 it derives the key from `AppConfig.secretKey`, calls `AesDecryptor.decryptAes(body, keys)` and passes whatever comes back straight to `listener.onSuccess(result)`. Every other code goes into the retry-or-report branch. So the only signal of a bad download is the HTTP status, and the content itself is never checked.

That leaves two gaps. If `decryptAes` throws, the exception leaves `onSuccess` without the listener ever hearing about it. No retry happens and nothing is reported. The caller probably waits forever. If `decryptAes` returns null, which a decryptor of this kind probably does for a truncated body or one that is not ciphertext, the listener gets `onSuccess(null)` and has to cope with it. In both cases the alternate URL is never tried, even though a body served from a bad mirror is exactly what it exists for.

The wanted rule is simple: a 200 whose body does not decrypt is a failed attempt. That means the same retry-or-report decision now has to be made in three places: non-200 replies, `onError`, and decryption failure. `onSuccess` and `onError` already carry their own copies of it. Writing a third copy invites drift, so I pull the decision into one private method, `retryOrFail(failure, report)`. On the first attempt (`reportErrors` false) it calls `Requests.loadPbContent(true, listener, fileId, pathPrefix)`. On the second it passes `failure` to `listener.onFailure` and posts `new Throwable(report)` to the crash reporter. Each caller supplies the same texts it uses now: "Code:" + code with "pb content not ok "+code+","+body for a bad status, and the exception message with "pb content err "+err for `onError`. Listener messages and crash reports are therefore unchanged for the existing paths. The "not ok" debug print stays in the non-200 branch and still runs only when `reportErrors` is true, as before.

For the decryption itself I wrap only the `decryptAes` call in a try/catch on `Exception`. It sets the result to null and keeps the exception message. `listener.onSuccess(result)` stays outside the try. If I put it inside, an exception thrown by the listener's own code would be misread as a decryption failure and trigger a spurious second download. After the try, a null result goes to `retryOrFail("Decrypt failed", "pb content decrypt failed " + decryptError)` and returns.

I deliberately treat only null and thrown exceptions as failures, not an empty string. An empty result could be legitimate empty content, and turning it into a failure would change what callers get for such files. The key derivation and the substring offsets stay exactly as they are. This is only about what happens with the decryptor's output.

Two examples. A 200 reply whose body makes `decryptAes` throw, on the first attempt: today the exception escapes and the listener hears nothing. Afterwards `loadPbContent(true, ...)` fetches from the alternate URL. If the second body also fails to decrypt, the listener gets `onFailure("Decrypt failed")` and the crash reporter gets "pb content decrypt failed " followed by the exception's message. A 200 reply where `decryptAes` returns null, on the second attempt: today that is `onSuccess(null)`. Afterwards it is `onFailure("Decrypt failed")` plus a report ending in "null", since no exception message exists. A 404 on the second attempt still prints "not ok", calls `onFailure("Code:404")` and reports "pb content not ok 404,..." as it does now.

The limit of two requests still holds. The retry always passes `true`, so the second callback can only report, never retry again. The header comment describes the failure cases and has to mention decryption failures, so I update it. The comment in `onError` about sharing the rule with a non-200 status stays true.

A test should feed a 200 response with a body that does not decrypt. With `reportErrors` false it should check that exactly one alternate request is issued and no listener method is called. With `reportErrors` true it should check that `onFailure("Decrypt failed")` is called once and `onSuccess` is never called. It should also confirm that a valid body still reaches `onSuccess` with the decrypted text, and that non-200 and error paths keep their messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a pb content download: a 200 body is AES-decrypted with a key derived from
- * AppConfig.secretKey and passed to the listener. reportErrors marks the second attempt. On the
+ * AppConfig.secretKey and passed to the listener. A 200 body that cannot be decrypted counts as a
+ * failure like a bad status or a network error. reportErrors marks the second attempt. On the
  * first attempt any failure calls Requests.loadPbContent with reportErrors true, which fetches
  * from the alternate URL. Only that attempt passes a failure to the listener and the crash
  * reporter, so at most two requests are made.
@@ -32,6 +33,20 @@
         this.pathPrefix = prefix;
     }
 
+    /**
+     * On the first attempt fetches again from the alternate url; on the second attempt passes
+     * the failure to the listener and the crash reporter.
+     */
+    private void retryOrFail(String failure, String report) {
+        if (!reportErrors) {
+            // retry once with the alternate url
+            Requests.loadPbContent(true, listener, fileId, pathPrefix);
+        } else {
+            listener.onFailure(failure);
+            CrashReport.postCatchedException(new Throwable(report));
+        }
+    }
+
     @Override
     public void onSuccess(String body, Call call, Response response) {
         int code = response.code();
@@ -39,17 +54,25 @@
             String resultKey = MD5Utils.digest(AppConfig.secretKey);
             // The AES key is the 16 characters at offsets 8 to 23 of the digest of secretKey.
             String keys = resultKey.substring(8, 24);
-            String result = AesDecryptor.decryptAes(body, keys);
+            String result;
+            String decryptError = null;
+            try {
+                result = AesDecryptor.decryptAes(body, keys);
+            } catch (Exception e) {
+                result = null;
+                decryptError = e.getMessage();
+            }
+            if (result == null) {
+                // a body that does not decrypt counts as a failed attempt
+                retryOrFail("Decrypt failed", "pb content decrypt failed " + decryptError);
+                return;
+            }
             listener.onSuccess(result);
         }else{
-            if (!reportErrors) {
-                // retry once with the alternate url
-                Requests.loadPbContent(true, listener,fileId,pathPrefix);
-            } else {
+            if (reportErrors) {
                 DebugLog.print("not ok");
-                listener.onFailure("Code:" + code);
-                CrashReport.postCatchedException(new Throwable("pb content not ok "+code+","+body));
             }
+            retryOrFail("Code:" + code, "pb content not ok "+code+","+body);
         }
     }
 
@@ -57,13 +80,8 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         // Same retry and report rule as for a non-200 status.
-        if (!reportErrors){
-            Requests.loadPbContent(true,listener,fileId,pathPrefix);
-        }else{
-            String err = e.getMessage();
-            listener.onFailure(err);
-            CrashReport.postCatchedException(new Throwable("pb content err "+err));
-        }
+        String err = e.getMessage();
+        retryOrFail(err, "pb content err "+err);
     }
 
 }
